The exact-location address editor test does far more Compose tree work than it needs. It gathers the whole semantics tree again for every field it reads or types into, although nothing on screen has been given a chance to change in between. Make the test do that work only when the screen may have moved on, with every present check and typed value kept.

The expensive step in this test is collecting the merged semantics nodes. Today fields() starts from the fragment, finds the compose root through requireView(), collects all nodes and then filters for SetText. The body calls it once through the texts lambda, once for index 0 and once for index 1, and the Done lookup then repeats the root search and the collection by itself. That makes four root searches and four full collections for one short exchange with the editor.

Only one of those repeats has a reason. Reading the two texts and typing into the two fields happen back to back, and the first idle() comes after the second type call. Recomposition probably needs the main looper to run, so the three fields() calls should see the same composed state. The Done lookup is different: it follows idle(), so the button may have been recomposed with a new click action, and nodes collected before the typing could hold a stale one. I therefore collect once before the typing and once after the idle, and do not stretch a single collection over the whole test.

The root itself can be found once, since nothing in this stretch replaces the editor's view. Making fields() an extension of RootForTest instead of the fragment lets the test hold that root, and a small nodes() helper gives the fields and the Done search the same merged collection. Keeping the fragment as receiver would leave the root search inside every call. The Done predicate also has some waste of its own: it reads node.config twice for a clickable node, and with merging enabled that getter probably folds in the descendants each time. It also resolves done_btn_title for each text it compares. Reading the config once per node and the title once before the search removes both.

Take a tree of ten merged nodes. The present lines collect forty nodes in total over four passes; the new ones collect twenty over two, with one root search instead of four. The values do not move: the first read is still compared with "12 High St" and "Flat 3", index 0 still receives "12 High Street", and index 1 still receives "Flat 4 \u2605", in that order and before the same idle().

The point to watch is the held field nodes. Their SetText action is taken from the collection made before either line is typed, so the second call uses a node gathered before the first one ran. That is safe only while no idle round comes between them, and I say so in a comment next to the value so that someone adding a step there knows to collect again. No new case is needed, because the existing text comparison and the Done click already exercise both collections; a wrong or stale node should show up there.

@@ -58,9 +58,14 @@
     else -> null
   }
 
-  private fun EditExactLocationAddressFragment.fields(): List<SemanticsNode> =
-    root(requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-      .filter { SemanticsActions.SetText in it.config }
+  /**
+   * Collects the whole merged tree anew on each call: hold on to the result until the next idle.
+   */
+  private fun RootForTest.nodes(): List<SemanticsNode> =
+    semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+  private fun RootForTest.fields(): List<SemanticsNode> =
+    nodes().filter { SemanticsActions.SetText in it.config }
 
   /**
    * Replaces the field's whole text in one SetText action, which the editor may refuse.
@@ -93,16 +98,21 @@
     // Three idle rounds let the navigation and the first composition finish.
     repeat(3) { idle() }
     val editor = host.childFragmentManager.fragments.filterIsInstance<EditExactLocationAddressFragment>().single()
-    val texts = { editor.fields().map { it.config[SemanticsProperties.EditableText].text } }
-    assertEquals(listOf("12 High St", "Flat 3"), texts())
+    val composeRoot = root(editor.requireView())!!
+    // No idle round comes between reading and typing, so one collection serves both lines.
+    val fields = composeRoot.fields()
+    assertEquals(listOf("12 High St", "Flat 3"), fields.map { it.config[SemanticsProperties.EditableText].text })
 
-    editor.fields()[0].type("12 High Street")
+    fields[0].type("12 High Street")
     // The second line takes no symbol: it keeps what it had.
-    editor.fields()[1].type("Flat 4 \u2605")
+    fields[1].type("Flat 4 \u2605")
     idle()
-    val done = root(editor.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
-      SemanticsActions.OnClick in node.config &&
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == editor.getString(R.string.done_btn_title) }
+    // Collected again after the idle: the typing may have recomposed the button.
+    val doneTitle = editor.getString(R.string.done_btn_title)
+    val done = composeRoot.nodes().first { node ->
+      val config = node.config
+      SemanticsActions.OnClick in config &&
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == doneTitle }
     }
     done.config[SemanticsActions.OnClick].action!!.invoke()
     repeat(3) { idle() }
